The picked-images list can grow past its own limit of 8 whenever items are merged in from outside the picker. It then shows more than eight pictures, none of them flagged as excess. Merging should stop at 8 and tell the caller how many pictures were left out, so the screen can warn the user.

The add tile and the gallery both enforce 8: the tile disappears once eight items are held, and the picker allows at most 8 selections. `addList` does no such check. It skips only paths already held, then appends everything else. Its own comment admits that more than 8 items can show, with no add tile. Every caller funnels picker results or its own images through `addList`. One caller passes a list named `images` that probably does not come from the gallery at all. So the merge is the one path, besides editing the live list from `getList`, where the limit can slip.

I want the cap enforced where the merge happens, rather than trimming the list afterwards or relying on each fragment to pre-check. Trimming afterwards would throw away items in an order the caller did not choose. Pre-checking in four fragments would repeat the same logic four times. I also want `addList` to return how many new items it left out, not just drop them silently. That way a fragment can show a message if it cares. The return type goes from void to int. Every existing call ignores the result, so those calls still compile and behave as before apart from the cap.

The duplicate check still runs first. That means an already-held path never counts as dropped, and [a,b] plus [b,c,c] still gives [a,b,c] with 0 returned. An incoming item is counted only if it is new but arrives once 8 are held. Repeated paths inside that overflow are counted once per entry, because they never reach `mList`. A null list still only refreshes, and it returns 0. If the live list from `getList` was already pushed past 8 by hand, nothing more is added. A test should pin down the count, the kept order, and the zero for duplicates.

Example: with seven items a to g held, `addList([h, i, j])` today leaves ten items, ten preview rows and no add tile. With the cap it keeps a to h, shows eight rows with no tile, and returns 2. Adding [a, h] to [a] gives [a, h] and 0, both before and after. The class header comment also has to mention that merging stops at 8.

@@ -4,8 +4,9 @@
  * position equal to the list size is the add tile, which exists only while fewer than 8 items are
  * held. Tapping the tile checks the storage read permission, may show a prompt dialog first, then
  * opens the PictureSelector gallery for the fragment with the current picks preset, returning
- * under the constructor's request code. Picked items are merged back through addList. The
- * fragment's context is used for loading, dialogs and permission checks, so it must be attached.
+ * under the constructor's request code. Picked items are merged back through addList, which keeps
+ * at most 8 and reports how many it leaves out. The fragment's context is used for loading,
+ * dialogs and permission checks, so it must be attached.
  */
 package com.torrarex.www.xiangbc.widget.adapter;
 
@@ -186,14 +187,18 @@
     }
 
     /**
-     * Appends each incoming item whose path is not yet held, keeping order. Items already added
-     * from the same call count as held, so [a,b] plus [b,c,c] gives [a,b,c]. A null list only
-     * triggers the refresh. No cap is applied here, so more than 8 items show with no add tile.
-     */
-    public void addList(List<LocalMedia> list) {
+     * Appends each incoming item whose path is not yet held, keeping order, until 8 items are
+     * held. Items already added from the same call count as held, so [a,b] plus [b,c,c] gives
+     * [a,b,c]. Each incoming entry that is new but arrives once 8 are held is left out and
+     * counted; duplicates of held paths are never counted. A null list only triggers the refresh.
+     *
+     * @return the number of incoming entries left out because the list was full
+     */
+    public int addList(List<LocalMedia> list) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        int dropped = 0;
         if (list != null) {
             for (LocalMedia tmp :
                     list) {
@@ -201,12 +206,18 @@
                 if (isContains(mList, tmp.getPath())) {
                     continue;
                 }
+                // 超出上限的不再添加
+                if (mList.size() >= 8) {
+                    dropped++;
+                    continue;
+                }
 
                 mList.add(tmp);
             }
 
         }
         notifyDataSetChanged();
+        return dropped;
     }
 
     /**
